This dialog leaves all of its closing to the caller. A tap on either button runs the caller's callback but leaves the dialog on screen, so every caller has to dismiss it by hand. When the user backs out or taps outside, the dialog's own listener never hears about it, so the caller cannot tell "closed without choosing" apart from "still open".

The dialog should be able to close itself after a choice, when the caller asks for that. It should also report a cancel as its own outcome. Both should be part of the same chained setup, and closing outside the panel should be configurable in that chain. Existing callers must behave exactly as they do now.

Today the constructor builds a full-screen, transparent window and calls setCanceledOnTouchOutside(true). The chained setters fill texts, and setClickListener wires both buttons to one OnClickListener. That listener looks at the view id and forwards to onLeft or onRight on a NoBgDialogListener. Nothing in that path calls dismiss(), and the header comment says so explicitly. So a caller that wants the usual confirm-and-close behaviour must remember to dismiss inside both callbacks.

The dialog can also close in a second way: back press, or a tap on the transparent area, since cancel-on-touch-outside is switched on. That route goes through the platform's cancel path. The only listener this class offers has no method for it. A caller that keeps a reference to the dialog, as the permission-setting fragment does with its confirm and cancel-confirm dialogs, cannot learn through that listener that the user walked away. To find out it would have to attach a separate, non-chained platform listener.

What I want is the closing behaviour owned by the dialog and configured through the same fluent calls. This takes three things. The first is an opt-in flag that makes a button tap dismiss the dialog before the matching callback runs. The second is a small separate callback interface with a single onCancel that fires when the dialog is cancelled rather than chosen from. The third is a chainable way to switch cancel-on-touch-outside, which today can only be set through the void platform method.

I keep the cancel callback out of NoBgDialogListener on purpose. Adding an abstract onCancel there would break every anonymous implementation that only defines onLeft and onRight, the permission-setting fragment among them. A default method would depend on the language level the build allows, which I would rather not assume. A separate nested interface, NoBgCancelListener, keeps existing implementations compiling and lets callers who do not care simply ignore it.

For the cancel hook, I register a platform OnCancelListener once in initViews. It forwards to the cancel listener field if one is set. I considered overriding cancel() instead. But the platform cancel() dismisses on every call and only sends the cancel message once per showing, so an override would fire again on repeated programmatic calls. The registered listener fires once per cancellation, which is the semantics I want. The cost is that a caller who later calls setOnCancelListener directly replaces this hook. I note that in the setter's comment rather than guard against it.

The dismiss flag defaults to false, so the behaviour the header describes stays the default. A caller that never calls the new setter gets exactly what it gets now: onLeft or onRight runs and the dialog stays up. When the flag is on, onClick calls dismiss() before it checks the id. Closing first means a callback that opens another screen or dialog does not find this one still on top. Calling dismiss() on a dialog that is already gone is harmless on the platform, so a caller that keeps its own dismiss() inside onLeft is not affected either.

One wiring detail matters. The buttons get their OnClickListener only inside setClickListener. If setDismissOnClick(true) only stored the flag, a caller who wants a purely closing button with no callback would find the buttons inert. So the new setter attaches the same clickListener to both buttons as well. The null check on listener that onClick already does then covers the case where no NoBgDialogListener was ever set. The setClickListener doc says the buttons have no handlers until it runs; with this change that is no longer the only way, so I reword it. The header comment also stops being true, and I rewrite it to describe the new options and keep the defaults explicit.

A choice and a cancel stay mutually exclusive. The auto-close path uses dismiss(), not cancel(), and the platform only invokes the cancel listener on the cancel path. So a tap with the flag on gives onLeft or onRight and never onCancel. A back press gives onCancel and never a button callback. This is the contract a caller can rely on to tell the two apart.

Take a concrete example. A caller sets a listener L, shows the dialog and taps text_left. Under the present lines, onClick reads id == R.id.text_left, calls L.onLeft(), and the dialog is still showing afterwards. With setDismissOnClick(true) in the chain, the same tap calls dismiss(), so isShowing() becomes false, and then L.onLeft() runs exactly once. Without the flag, the new code gives the same outcome as today.

A second example is a back press with a cancel listener C set. Today the dialog closes and nothing of this class is told. With the new lines, the registered OnCancelListener runs and calls C.onCancel() once. With setCancelOnTouchOutside(false) in the chain, a tap on the transparent area no longer closes the dialog at all. The back button still cancels, because cancelability itself is left alone. I name that setter differently from the platform's setCanceledOnTouchOutside. An overload with the same parameters but a this-returning type would not compile.

Callers need no change. The fragment's chain of setLeftText followed by setClickListener with an anonymous NoBgDialogListener compiles as before, because the interface keeps its two methods and no existing setter changes its signature or return. Nothing else in the file has to move. The layout ids, the body and title handling and the window setup are untouched.

A test should show the dialog, perform a click on text_left with the flag on, and assert that isShowing() is false and onLeft ran once. The same click with the flag off should leave the dialog showing. Calling cancel() on a shown dialog should call onCancel once and neither button callback. Dismissing after a choice should never call onCancel. A click with the flag on but no NoBgDialogListener set should close the dialog without throwing.

@@ -2,11 +2,15 @@
  * A dialog subclass that sets up its own transparent, full-screen window and layout in the
  * constructor, so it can be configured and shown as soon as it is created. Its chainable setters
  * fill the title, body and button texts. setClickListener routes left and right taps to a
- * NoBgDialogListener by view id, and nothing here dismisses the dialog on a tap.
+ * NoBgDialogListener by view id. By default a tap does not dismiss the dialog; setDismissOnClick
+ * makes either button close it before its callback runs. A back press or an outside tap cancels
+ * the dialog and is reported to a NoBgCancelListener, and setCancelOnTouchOutside decides
+ * whether an outside tap cancels at all.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +28,18 @@
         void onRight();
     }
 
+    public interface NoBgCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private TextView titleView;
     private TextView bodyView;
     private TextView leftButton;
     private TextView rightButton;
     private NoBgDialogListener listener;
+    private NoBgCancelListener cancelListener;
+    private boolean dismissOnClick;
 
     public NoBgCommonDialog(Context context) {
         super(context, R.style.WeslyDialogNobg);
@@ -43,6 +53,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //without title
         setContentView(R.layout.no_bg_common_dialog);
         setCanceledOnTouchOutside(true);
+        // Cancels come from the back key or an outside tap; a dismiss after a choice never lands here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); //keep the dialog background transparent
         // MATCH_PARENT in both directions makes the window cover the screen, so the layout
@@ -86,8 +105,8 @@
     }
 
     /**
-     * The buttons have no handlers until this runs. The listener is read on each tap, so a null
-     * listener is tolerated.
+     * The buttons have no handlers until this or setDismissOnClick runs. The listener is read on
+     * each tap, so a null listener is tolerated.
      */
     public NoBgCommonDialog setClickListener(NoBgDialogListener listener) {
         this.listener = listener;
@@ -96,9 +115,42 @@
         return this;
     }
 
+    /**
+     * When true, a tap on either button dismisses the dialog before onLeft or onRight runs.
+     * Off by default. The buttons are wired here too, so they close the dialog even without a
+     * click listener.
+     */
+    public NoBgCommonDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Called once when the dialog is cancelled by the back key or an outside tap, never after a
+     * button choice. Replacing the dialog's OnCancelListener directly stops this callback.
+     */
+    public NoBgCommonDialog setCancelListener(NoBgCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Chainable form of setCanceledOnTouchOutside. The constructor turns it on.
+     */
+    public NoBgCommonDialog setCancelOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissOnClick) {
+                dismiss();
+            }
+
             int id = v.getId();
 
             if (id == R.id.text_left) {
